When the echo check on a fresh LE CoC channel gets back a payload that is not the one it sent, all we learn is that it was a mismatch. One flipped byte, a damaged tail and a completely wrong payload look identical in the benchmark log line and in the exception message, so a bad round trip can't be diagnosed afterwards. For a mismatch, please report how many bytes differ and the offsets of the first and last differing byte, in the result, the log line and the exception message. The reason text and all other outcomes must stay as they are.

When the echoed payload differs from the sent one, the initiator falls into the else branch and builds a `Result` with `ok = false`, the reason `payload_mismatch` and the elapsed time. At that moment both arrays, `payload` and `echo`, are in hand, and nothing about how they differ is kept. `Result` has only three fields, so neither the log line nor the exception from `failure` can say more than that one word.

That is a real loss, because the kinds of damage point in different directions. A single wrong byte suggests corruption of a value, a run reaching offset 1023 suggests that a late part of the data was lost or overwritten, and nearly every byte differing suggests a stale or unrelated payload. The payload is random by default, so it can't be reconstructed later either. The comparison is the only place where this can be learned.

I want three numbers: the first differing offset, the last one, and the count of differing bytes. The count set against the span tells one solid run from scattered damage. Dumping both payloads would be more complete, but it would put 2048 bytes of random data into a single-line benchmark record. Putting the numbers into `reason` would be the smallest change, yet `reason` reads as a fixed keyword in the log, and anything that groups or matches on `payload_mismatch` would break. So the numbers go into a small `Mismatch` class, held in a new nullable last field of `Result` that defaults to null. Constructions with three arguments still compile, and every outcome except a mismatch carries null.

Take a payload of 1024 bytes all equal to 1, whose echo has its last 24 bytes set to 0, with 12 ms elapsed. Today the log line ends in `reason=payload_mismatch | elapsedMs=12 | bytes=1024`, and the exception says `LE CoC echo verification failed (payload_mismatch) after 12 ms`. With the change the log line goes on with ` | firstDiff=1000 | lastDiff=1023 | diffBytes=24`, and the message goes on with `: 24 of 1024 bytes differ, offsets 1000 to 1023`. If only byte 0 is wrong, the present texts are the same as before, while the new ones give 0, 0 and 1.

The scan indexes both arrays by the positions of the sent one, so it relies on equal lengths. The note inside `frame` says that `initiate` allocates exactly `ECHO_BYTES` and that `readFrame` rejects any other length, so that holds. It also relies on at least one difference, since it takes the first and last element of the list of differing positions. The scan is called only where `contentEquals` has already returned false, and with equal lengths that guarantees one. I keep `contentEquals` as the verdict, so the success path does no extra work.

Two details deserve care. Named arguments are evaluated in the order they are written, so I place the scan after `elapsedMs`, and the measured time keeps covering the exchange and the comparison as it does now. Also, with random data a wrong byte can equal the sent one by chance, so a damaged run may show a count slightly below its span. The numbers are a description of the differing bytes, not an exact outline of the damage, and the comment on the class should say so.

The log fields go at the very end, after `bytes=`, so anything reading the earlier fields by position or name still finds them. When there is no mismatch the added part is an empty string, so success, timeout and I/O lines, and the exception text for timeouts and I/O errors, stay character for character the same. The client throws what `failure` returns, so it gets the fuller message without any work on its side.

A test should feed the initiator an echo altered at chosen offsets, using the `fill` parameter for a known payload, and check all three numbers, the unchanged reason, the log ending and the exception text. The single-byte case at offset 0 and the one ending at 1023 pin down the edges. A clean echo should give a null `mismatch` and a log line ending in `bytes=1024`. An existing test that compares a whole mismatch `Result` for equality, if there is one, would need the new field.

@@ -37,7 +37,20 @@
     entry.component == null && entry.effects.any { it is CocEchoVerification }
   }
 
-  data class Result(val ok: Boolean, val reason: String, val elapsedMs: Long)
+  /**
+   * How an echo differs from the payload that was sent. Offsets count from the start of the
+   * payload. A corrupted byte can equal the sent one by chance, so [differingBytes] may be a little
+   * below the size of the damaged range.
+   */
+  data class Mismatch(val firstOffset: Int, val lastOffset: Int, val differingBytes: Int)
+
+  /** Outcome of one exchange; [mismatch] is set only when the reason is "payload_mismatch". */
+  data class Result(
+    val ok: Boolean,
+    val reason: String,
+    val elapsedMs: Long,
+    val mismatch: Mismatch? = null,
+  )
 
   /**
    * Initiator side: write a filled payload, read the echo, compare byte-exact. The [closer] is
@@ -67,7 +80,13 @@
       if (echo.contentEquals(payload)) {
         Result(ok = true, reason = "ok", elapsedMs = nowMs() - t0)
       } else {
-        Result(ok = false, reason = "payload_mismatch", elapsedMs = nowMs() - t0)
+        // The scan comes after elapsedMs, so it does not count as exchange time.
+        Result(
+          ok = false,
+          reason = "payload_mismatch",
+          elapsedMs = nowMs() - t0,
+          mismatch = mismatchBetween(payload, echo),
+        )
       }
     } catch (e: IOException) {
       // deadline.expired tells a watchdog-forced close apart from a genuine I/O error with the
@@ -115,6 +134,16 @@
     return result
   }
 
+  /** Call only with arrays of equal length that differ in at least one byte. */
+  private fun mismatchBetween(sent: ByteArray, echoed: ByteArray): Mismatch {
+    val differing = sent.indices.filter { sent[it] != echoed[it] }
+    return Mismatch(
+      firstOffset = differing.first(),
+      lastOffset = differing.last(),
+      differingBytes = differing.size,
+    )
+  }
+
   internal fun frame(payload: ByteArray): ByteArray {
     // Both callers already pass exactly ECHO_BYTES: initiate allocates that size, and readFrame
     // rejects any other length.
@@ -153,11 +182,21 @@
 
   private fun logLine(side: String, owner: String, result: Result): String =
     "BENCHMARK coc_echo: side=$side | owner=$owner | ok=${result.ok} | " +
-      "reason=${result.reason} | elapsedMs=${result.elapsedMs} | bytes=$ECHO_BYTES"
-
-  /**
-   * Builds the exception but does not throw it.
-   */
-  fun failure(result: Result): IOException =
-    IOException("LE CoC echo verification failed (${result.reason}) after ${result.elapsedMs} ms")
+      "reason=${result.reason} | elapsedMs=${result.elapsedMs} | bytes=$ECHO_BYTES" +
+      result.mismatch?.let {
+        " | firstDiff=${it.firstOffset} | lastDiff=${it.lastOffset} | diffBytes=${it.differingBytes}"
+      }.orEmpty()
+
+  /**
+   * Builds the exception but does not throw it. For a mismatch the message also says how many bytes
+   * differ and where.
+   */
+  fun failure(result: Result): IOException {
+    val detail = result.mismatch?.let {
+      ": ${it.differingBytes} of $ECHO_BYTES bytes differ, offsets ${it.firstOffset} to ${it.lastOffset}"
+    }.orEmpty()
+    return IOException(
+      "LE CoC echo verification failed (${result.reason}) after ${result.elapsedMs} ms$detail",
+    )
+  }
 }
